When a log argument is a collection or a map, the formatter simply calls its toString(). Any array held inside it then shows up as an identity string. A List<int[]> logs as "[[I@…]", and a map of string arrays logs as "{a=[Ljava.lang.String;@…}". Top-level arrays, by contrast, print element by element. Collections and maps should print their contents the same way arrays do, with nested arrays expanded and self-references caught. A collection that fails while being read should still not break the log call.

Today `format` hands each argument to `appendValue`, which splits on one question: is the object an array or not. Arrays get special treatment. The eight primitive array types each have their own branch that prints elements, and any reference array goes to `appendObjectArray`, which recurses through `appendValue` and tracks the current path to catch cycles. Everything that is not an array goes to `appendToString`, which calls `obj.toString()` and falls back to a marker if that throws.

That split is the cause of the gap. A `java.util.List` or `Map` is not an array, so it goes straight to its own toString(). The standard collection toString() calls `String.valueOf` on each element, and for an element that is an `int[]` or a `String[]`, that is the identity string. Take the call `format("ids {}", new Object[] { Arrays.asList(new int[] { 1, 2 }) })`. The argument is a `List<int[]>` with one element, and today it produces "ids [[I@" followed by a hash. Likewise `Collections.singletonMap("a", new String[] { "x" })` comes out as "{a=[Ljava.lang.String;@…}". The same values passed directly as arguments would have printed "[1, 2]" and "[x]". So the formatter handles a value well or badly depending on whether it sits in an array or in a collection, and collections are the far more common container in practice.

What I want is for `appendValue` to recognise `Collection` and `Map` and render them itself. Each element, key and value then goes back through `appendValue`, so nested arrays, nested collections and mixtures of both are expanded at every depth. The bracket style should match the standard toString() of those types: "[a, b]" for collections and "{k=v, k2=v2}" for maps. That way a list of strings or numbers prints exactly as it does now, and only the contents that used to print as identity strings change. With the new lines, the two examples above give "ids [[1, 2]]" and "{a=[x]}".

The obvious alternative is to leave collections to toString() and only post-process the output. That cannot work, because the identity string has already lost the array's contents. Another option is to convert collections to `Object[]` via `toArray()` and reuse `appendObjectArray`. That is tempting, but it takes a full copy of every collection argument, it does not fit maps, and it defeats cycle detection: a list containing itself would yield a fresh array each time, and the recursion map would never see the same key twice. Walking the collection directly with its iterator avoids all three problems.

Cycle detection is the part that needs real care. The recursion map today is a `HashMap<Object[], Object>`. For arrays that works by identity, because arrays inherit identity `equals` and `hashCode`. Collections do not. A `List` hashes by content, so putting a list that contains itself into a `HashMap` would call its `hashCode()`, which recurses into itself and overflows the stack. Two distinct but equal lists would also be mistaken for a cycle. So the map becomes an `IdentityHashMap<Object, Object>`, and the parameter type on `appendValue` and `appendObjectArray` widens to `Map<Object, Object>`. Both methods are private, so no caller outside the class is affected. Arrays behave the same as before under identity comparison. Because collections, maps and arrays now share one map, a cycle that passes through any mix of them is caught: an array holding a list that holds the array prints "[...]" at the point where it closes.

For a collection on the current path I print "[...]", and for a map "{...}", mirroring the "..." that arrays already produce inside their brackets. The standard toString() writes "(this Collection)" for a direct self-reference. That wording changes for such self-containing collections, but it is consistent with how this formatter has always shown array cycles, and it also covers indirect cycles that the standard method does not catch. As with arrays, each entry is removed from the map once its walk finishes. A list that appears twice side by side is printed in full both times, and only a real cycle is cut short.

Failure handling has to stay at least as robust as it is now. Today a collection whose toString() throws, for example a `ConcurrentModificationException` from another thread changing it, is caught in `appendToString` and replaced with "[FAILED toString()]". Iterating it myself can throw the same exceptions. I therefore write the elements into a scratch `StringBuilder` first and copy it into the real builder only after the walk succeeds. On a `Throwable` I print the same stderr line and append the same "[FAILED toString()]" marker, so the message never holds half a collection. The recursion entry is removed in a `finally` block, so a failure cannot leave a stale entry that would later make an unrelated occurrence print as "...". Element values still go through `appendToString`, which catches its own failures. A single bad element therefore produces its own marker inside an otherwise intact list, which is more informative than today, where one bad element spoils the whole collection's toString().

One deliberate change in behaviour deserves mention. A collection or map class that overrides toString() with a custom rendering is now printed from its contents instead. I think that is acceptable, since the standard library's collections all use the formats I am reproducing, but it is the one case where the output for plain content could differ. Objects that are neither arrays, collections nor maps keep going to `appendToString` unchanged.

Outside `appendValue`, `format` builds a fresh recursion map per argument in two places: the plain placeholder and the double-escaped one. Both switch from `new HashMap<Object[], Object>()` to an `IdentityHashMap`. The comment about a fresh map per argument stays true. The `HashMap` import is no longer used and gives way to `Collection`, `IdentityHashMap` and `Iterator`. The comment in `appendObjectArray` explains identity keys by pointing to the behaviour of arrays as `HashMap` keys, and it becomes false once the map itself compares by identity, so it needs rewording. The javadoc on `format` and `appendValue` should say how container arguments are rendered.

Edge cases I am checking. An empty list gives "[]" and an empty map gives "{}", since the separator is only written when the iterator has more. A null element gives "null" through the existing null branch. A null key or value in a map also gives "null", so `{null=null}` renders as it does today. A `Set` and a `Queue` are both `Collection`s and print with square brackets, just as their toString() does. A map whose value is itself prints "{a={...}}". Very deep nesting could in principle exhaust the stack. The `Throwable` catch in the collection walk turns that into the failure marker rather than a crash, which matches the intent of the existing catch in `appendToString`.

The first argument of the call that reaches `appendValue` stays the same, and `format`'s signature and its null handling do not change. So `ConsoleLogger`, which calls `LogFormatter.format(message, arguments)` and then `writeLogEntry`, compiles and behaves as before for every argument that neither is nor holds a collection or map. `writeLogEntry` is not involved at all.

Tests should pin down several things. A `List<int[]>` and a `Map<String, String[]>` are expanded. A list of plain strings prints exactly as `List.toString()` would. A list that contains itself prints "[...]" at the inner position without a stack overflow, and the same holds for an array holding a list holding that array. Two equal but distinct lists in one argument both print in full. A collection whose iterator throws yields "[FAILED toString()]" with no partial content in front of it. The escaped and double-escaped placeholders still consume arguments as before, now with container arguments.

The scratch builders add a copy per container. For log arguments that is negligible next to the cost of the toString() calls they replace. I accept it in exchange for never emitting a truncated container.

@@ -2,7 +2,9 @@
 
 import com.belvovio.viewer.internal.thirdparty.common.lang.util.exception.ExceptionFormatter;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,7 +23,9 @@
     private static final String placeholder = String.valueOf('{') + '}';
 
     /**
-     * Returns the formatted message using the pattern and the arguments
+     * Returns the formatted message using the pattern and the arguments.
+     * Arrays, collections and maps among the arguments are rendered from their contents, so arrays nested inside
+     * collections or maps print their elements instead of an identity string.
      */
     static String format(final String message, final Object[] arguments)
     {
@@ -79,7 +83,7 @@
                     // "\\{}" keeps one backslash and then the value, e.g. "a\\{}b" with (1) gives
                     // "a\1b".
                     format.append(message, startFrom, idx - 1);
-                    appendValue(format, arguments[i], new HashMap<Object[], Object>());
+                    appendValue(format, arguments[i], new IdentityHashMap<Object, Object>());
                     startFrom = idx + 2;
                 }
             }
@@ -87,8 +91,9 @@
             {
                 format.append(message, startFrom, idx);
                 // A fresh recursion map per argument keeps cycle detection from carrying over
-                // between arguments.
-                appendValue(format, arguments[i], new HashMap<Object[], Object>());
+                // between arguments. It compares by identity, so content-based hashCode() of
+                // collections is never called.
+                appendValue(format, arguments[i], new IdentityHashMap<Object, Object>());
                 startFrom = idx + 2;
             }
         }
@@ -123,8 +128,9 @@
 
     /**
      * Appends a value represented by the specified object _obj_ to the provided string builder.
-     */
-    private static void appendValue(final StringBuilder builder, final Object obj, final Map<Object[], Object> detectedRecursions)
+     * Collections and maps are walked element by element so that nested arrays are expanded as well.
+     */
+    private static void appendValue(final StringBuilder builder, final Object obj, final Map<Object, Object> detectedRecursions)
     {
         if (obj == null)
         {
@@ -135,10 +141,22 @@
         Class objClass = obj.getClass();
         // Primitive arrays are not Object[], so each component type gets its own branch. This
         // prints elements instead of the array's identity string. Any reference array, including
-        // nested ones, falls to the last branch.
+        // nested ones, falls to the last branch. Collections and maps are rendered from their
+        // contents rather than their own toString(), so arrays inside them are expanded too.
         if (!objClass.isArray())
         {
-            appendToString(builder, obj);
+            if (obj instanceof Collection)
+            {
+                appendCollection(builder, (Collection<?>) obj, detectedRecursions);
+            }
+            else if (obj instanceof Map)
+            {
+                appendMap(builder, (Map<?, ?>) obj, detectedRecursions);
+            }
+            else
+            {
+                appendToString(builder, obj);
+            }
         }
         else if (obj instanceof boolean[])
         {
@@ -199,11 +217,12 @@
     /**
      * Appends an object array to the builder, with support for detecting recursive references in the array
      */
-    private static void appendObjectArray(final StringBuilder builder, final Object[] obj, final Map<Object[], Object> detectedRecursions)
-    {
-        builder.append('[');
-        // Arrays use identity equals and hashCode as map keys, so equal contents in distinct
-        // arrays are not mistaken for recursion. An array holding itself prints as "[1, [...]]".
+    private static void appendObjectArray(final StringBuilder builder, final Object[] obj, final Map<Object, Object> detectedRecursions)
+    {
+        builder.append('[');
+        // The recursion map compares keys by identity, so equal contents in distinct arrays are
+        // not mistaken for recursion. An array holding itself prints as "[1, [...]]". Arrays,
+        // collections and maps share the same map, so a cycle through any mix of them is caught.
         if (!detectedRecursions.containsKey(obj))
         {
             detectedRecursions.put(obj, null);
@@ -225,6 +244,93 @@
             builder.append("...");
         }
         builder.append(']');
+    }
+
+    /**
+     * Appends the elements of a collection to the builder as "[a, b, ...]", rendering each element the same way as
+     * a log argument.
+     */
+    private static void appendCollection(final StringBuilder builder, final Collection<?> obj, final Map<Object, Object> detectedRecursions)
+    {
+        // A collection already on the current path is a real cycle, e.g. a list holding itself.
+        if (detectedRecursions.containsKey(obj))
+        {
+            builder.append("[...]");
+            return;
+        }
+
+        // The elements are written to a scratch builder first, so a failure halfway through, such
+        // as a ConcurrentModificationException, leaves no partial output behind.
+        StringBuilder elements = new StringBuilder();
+        detectedRecursions.put(obj, null);
+        try
+        {
+            Iterator<?> iterator = obj.iterator();
+            while (iterator.hasNext())
+            {
+                appendValue(elements, iterator.next(), detectedRecursions);
+                if (iterator.hasNext())
+                {
+                    elements.append(", ");
+                }
+            }
+        }
+        catch (Throwable ex)
+        {
+            System.err.println("Logger: Can't invoke toString()");
+            builder.append("[FAILED toString()]");
+            return;
+        }
+        finally
+        {
+            detectedRecursions.remove(obj);
+        }
+        builder.append('[').append(elements).append(']');
+    }
+
+    /**
+     * Appends the entries of a map to the builder as "{key=value, ...}", rendering keys and values the same way as
+     * log arguments.
+     */
+    private static void appendMap(final StringBuilder builder, final Map<?, ?> obj, final Map<Object, Object> detectedRecursions)
+    {
+        // A map already on the current path is a real cycle, e.g. a map holding itself as a value.
+        if (detectedRecursions.containsKey(obj))
+        {
+            builder.append("{...}");
+            return;
+        }
+
+        // As with collections, the entries are collected first so a failing iteration is replaced
+        // by the marker as a whole.
+        StringBuilder entries = new StringBuilder();
+        detectedRecursions.put(obj, null);
+        try
+        {
+            Iterator<? extends Map.Entry<?, ?>> iterator = obj.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<?, ?> entry = iterator.next();
+                appendValue(entries, entry.getKey(), detectedRecursions);
+                entries.append('=');
+                appendValue(entries, entry.getValue(), detectedRecursions);
+                if (iterator.hasNext())
+                {
+                    entries.append(", ");
+                }
+            }
+        }
+        catch (Throwable ex)
+        {
+            System.err.println("Logger: Can't invoke toString()");
+            builder.append("[FAILED toString()]");
+            return;
+        }
+        finally
+        {
+            detectedRecursions.remove(obj);
+        }
+        builder.append('{').append(entries).append('}');
     }
 
     /**
